Opening the game screen from a game notification has a side effect. Building that intent writes a destination entry ("DEST_FRAGMENT" set to "GAME_SCORE") into the notification's own stored bundle, so the entry stays there after the intent is built. Any later use of that bundle sees a destination nobody asked for. This includes other intents built from the same notification, rebuilds of a stacked notification, and possibly the bundle the caller passed in. The destination should travel only with the game-screen intent. The notification's info should stay exactly as it arrived, however often intents are built from it.

Today getSpecificAction creates the NewGameActivity intent and sets FLAG_ACTIVITY_CLEAR_TOP. It then calls notificationInfo.putCharSequence("DEST_FRAGMENT", "GAME_SCORE") and only afterwards copies the bundle into the intent with putExtras. The comment above that call says so directly: the entry stays in notificationInfo for any later use, not only in this intent. So the first call to getSpecificAction permanently changes the state of the notification object. The destination is not scoped to the one intent that needs it.

That matters because notificationInfo is not a scratch object. The constructor reads the game id, the opponent name and the user id from it, and it is the record of what the push actually carried. The base constructor probably stores the bundle it receives as is. If it keeps the same reference, the mutation also reaches whoever built that bundle. Subclasses use the same field as well. NewGameNotification builds its own intent and puts a "notiId" extra on it. In its addActions it sets the content intent from getDefaultAction and then adds an accept action from getSpecificAction. If that subclass, or any other, copies notificationInfo into an intent of its own, the result depends on call order. Built before getSpecificAction, the intent is clean. Built after it, or on a second pass when a stacked notification is refreshed, it silently carries DEST_FRAGMENT=GAME_SCORE and opens the score fragment where it should not. Whether a subclass does exactly that still has to be checked. The point is that nothing in this class stops it.

A concrete input shows the difference. Take a bundle holding data.GID "123", data.OPP with an encoded name, and data.U "45". After construction, gameId is 123 and userId is 45. Under the present lines, the first call to getSpecificAction leaves notificationInfo with four entries: the three data keys plus DEST_FRAGMENT "GAME_SCORE". The intent gets those same four. Calling it again changes nothing further, because the put is idempotent, but the fourth entry never goes away. Under the new lines, the intent still receives exactly those four entries. notificationInfo keeps only the three it arrived with, no matter how many times the method runs.

The cause is simply that the code writes into shared state to prepare a value for one consumer. The natural fix is to give that consumer its own bundle. I copy notificationInfo with the Bundle copy constructor, put the destination into the copy, and hand the copy to putExtras. Bundle's copy constructor makes a shallow copy of the mappings. That is enough here, because the values involved are strings and numbers put into a fresh map. Nothing is shared in a way that a put on the copy could reach the original.

One alternative the code itself suggests is to put the destination on the Intent directly with putExtra after putExtras. That would also leave the stored bundle alone. But subclasses that want game-screen extras for their own intents would then have to repeat the key and its value by hand. I would rather have one protected helper that returns a fresh bundle carrying the notification info plus the game-screen destination. getSpecificAction uses it, and a subclass such as NewGameNotification or GameEndedRematchableNotificationType can reuse it without touching shared state. The helper is new, so it clashes with no existing name, and protected access keeps it out of the public surface.

Another option is to remove the destination from notificationInfo after putExtras has copied it. That would be fragile. It would still mutate the bundle in between, and it would wrongly delete a DEST_FRAGMENT value that arrived legitimately with the push. Copying avoids both problems.

The string literals "DEST_FRAGMENT" and "GAME_SCORE" are read by the receiving screen, so their values must not change. I lift them into private constants so that the helper and any future edits spell them the same way. The values stay character for character the same. The constants are private, so no other file can come to depend on the new names. The public GAMES_TO_UPDATE constant next to them is left alone.

Null handling is unchanged in practice. The current code calls notificationInfo.putCharSequence with no guard, so a null bundle already fails at that point. The copy constructor would fail on a null bundle in the same call. I am not adding a null guard, because that is not what this change is about and it would alter behaviour the rest of the class does not promise.

What a caller can observe: the PendingIntent from getSpecificAction carries the same extras as before, with the same flags, the same time-based request code and FLAG_CANCEL_CURRENT. The game screen sees no difference. The only observable change is that notificationInfo, and anything read from it later, no longer contains DEST_FRAGMENT after the method runs. If some code somewhere relied on finding that key in the stored bundle after addActions, it relied on an accident. That is worth a quick search, but I expect nothing to depend on it.

The comment inside getSpecificAction that describes the mutation becomes false, so I replace it with one stating that the destination goes into a copy. The comment on the request code and FLAG_CANCEL_CURRENT is still accurate and stays. The file header describes how intents are built, so I add a sentence saying the game-screen intent carries its own copy of the bundle. I also give the new helper a short doc comment with the same rule, so a subclass author does not go back to writing into notificationInfo.

getDefaultAction is not affected. It builds the dashboard intent without any extras from the bundle. addActions is not affected either: its switch, with NOT_STACKED and STACKED_SAME_INFO going to the game screen and STACKED_MULTI_INFO going to the dashboard, stays as it is. createNotificationCache adds only gameId, userId and opponentName, which the constructor fills, to the base record, so what it adds never touched the destination key.

A test should pin the contract down directly. Build a concrete subclass from a bundle with data.GID, data.OPP and data.U. Call getSpecificAction, and call it twice to cover stack refreshes. Then assert that the stored notificationInfo has no DEST_FRAGMENT key and that the original bundle passed to the constructor is unchanged. A second case calls the helper and asserts that its result holds DEST_FRAGMENT equal to "GAME_SCORE" together with all three data keys. It should also assert that a put on the result leaves notificationInfo untouched, which shows the copy is independent. Reading extras back out of a PendingIntent is awkward in a unit test, which is one more reason to check the bundle at the helper.

Finally, I keep the change confined to this class. The subclasses that override addActions keep compiling and calling getSpecificAction and getDefaultAction exactly as they do now. They now simply get an intent that no longer leaves a trace in their shared bundle.

@@ -3,7 +3,8 @@
  * game id, the decoded opponent name and the opponent's user id from the bundle. Later calls read
  * those fields to fill the cache record and to build intents. Subclasses that don't override them
  * are stackable under one shared notification id, and addActions chooses between the game screen
- * and the dashboard from the stack style passed in.
+ * and the dashboard from the stack style passed in. The game screen intent carries its own copy of
+ * the bundle, so building it never changes the stored notification info.
  */
 package com.drabenex.wordcrack.notification.type;
 
@@ -29,6 +30,10 @@
     protected long      userId;
 
     public static final String GAMES_TO_UPDATE = "games_to_update";
+
+    // Extra read by the game screen to pick the fragment it opens on.
+    private static final String DEST_FRAGMENT_KEY = "DEST_FRAGMENT";
+    private static final String GAME_SCORE_FRAGMENT = "GAME_SCORE";
 
     public BaseGameNotificationType(Context context, Bundle notificationInfo)
     {
@@ -70,6 +75,18 @@
         return opponentName;
     }
 
+    /**
+     * Returns a fresh copy of the notification info with the game screen destination set. The
+     * stored bundle is left as it is, so the destination only travels with the intent it is put on
+     * and later reads of notificationInfo, or other intents built from it, do not pick it up.
+     */
+    protected Bundle createGameScreenExtras()
+    {
+        Bundle extras = new Bundle(notificationInfo);
+        extras.putCharSequence(DEST_FRAGMENT_KEY, GAME_SCORE_FRAGMENT);
+        return extras;
+    }
+
     @Override
     public NotificationsCache createNotificationCache()
     {
@@ -88,10 +105,9 @@
     {
         Intent notificationIntent = NewGameActivity.newIntent(context);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This writes into the stored bundle itself, so the DEST_FRAGMENT entry stays in
-        // notificationInfo for any later use, not only in this intent.
-        notificationInfo.putCharSequence("DEST_FRAGMENT", "GAME_SCORE");
-        notificationIntent.putExtras(notificationInfo);
+        // The destination goes into a copy of the bundle, so notificationInfo keeps exactly what
+        // arrived with the notification and can be built into further intents unchanged.
+        notificationIntent.putExtras(createGameScreenExtras());
         // The time-based request code makes each PendingIntent distinct, and FLAG_CANCEL_CURRENT
         // replaces any matching one, so extras from an earlier notification are not reused. The
         // long is cast to int, so the value wraps and can be negative.
